When a courseware row in the school list fails to bind, the log gets only a bare stack trace, with nothing to say which row or courseware was involved. A row whose model is null is skipped with no trace at all. Both cases should leave a searchable log entry identifying the row, so that blank or stale covers can be traced. What the list displays should not change.

`onBindViewHolder` wraps all its work in a try block, and the catch only calls `e.printStackTrace()`. On Android that goes to the log under the general `System.err` tag, so it can't be filtered by this adapter, and the trace says nothing about the position or the courseware being bound. Swallowing the exception is deliberate, since one bad row should not stop the list, but it makes the log the only evidence that something went wrong. The other gap is quieter: when `mModels.get(position)` returns null, the `if(model != null)` check has no other branch, so the method finishes without a word. A recycled holder then probably still carries the cover and click handler of whatever row it showed before.

I want both paths to go through `android.util.Log` with a tag of the adapter's own. The caught exception is an error and keeps its full stack trace by being passed as the throwable. The null model is a warning, because nothing has thrown and the list carries on. Both messages need the same facts, so one small private method builds the description: position, list size, and the courseware id where there is one. I could simply concatenate the position in the catch, but the id is what lets someone match a log line to the data, and the model variable is local to the try block, so the row has to be looked up again anyway.

That second lookup needs care, because it runs inside the catch. If binding failed because the position lies outside the list, a plain `get` would throw again and escape, turning a survivable row into a crash. The description therefore checks the bounds first and handles a null list or null model before it touches the id. `getId()` is probably a plain getter, which is worth confirming, since an exception from it there would no longer be caught.

Take a list of five with a null entry at position 2. At present nothing is logged; afterwards there is a warning reading "Row not bound: position 2, list size 5, no courseware". With position 7 against the same list, `get` throws and today only the trace appears under `System.err`; afterwards the error reads "Row binding failed: position 7, list size 5, outside the list", followed by the same trace. An empty list or a foreign holder still passes silently, because the existing condition treats that as a normal skip.

The comment above the condition says exceptions are printed, so it has to be reworded to match, and it should mention the null row too. I leave the null row's appearance alone, since clearing the holder is a separate display decision. A test should pin down that a null entry gives one warning with its position, and that an out-of-range position gives an error entry without an exception leaving `onBindViewHolder`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SchoolCourseAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SchoolCourseAdapter";
 
     private Context mContext;
     /**
@@ -62,8 +65,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Binding is skipped while the list is empty. Any exception is caught and printed
-            // below, so one bad row does not stop the list.
+            // Binding is skipped while the list is empty. A null model is skipped with a warning.
+            // Any exception is caught and logged below, so one bad row does not stop the list.
             if(holder instanceof ViewHolder && mModels!=null && mModels.size() >0){
                 final CoursewareListModel model = mModels.get(position);
                 if(model != null){
@@ -85,11 +88,30 @@
                             mContext.startActivity(intent);
                         }
                     });
+                }else{
+                    Log.w(TAG, "Row not bound: " + describeRow(position));
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Row binding failed: " + describeRow(position), e);
         }
+    }
+
+    /**
+     * Describes a row for the log. It is called while an exception is being handled, so it checks
+     * the position itself instead of letting the lookup throw again.
+     */
+    private String describeRow(int position) {
+        int size = getItemCount();
+        String row = "position " + position + ", list size " + size;
+        if(position < 0 || position >= size){
+            return row + ", outside the list";
+        }
+        CoursewareListModel model = mModels.get(position);
+        if(model == null){
+            return row + ", no courseware";
+        }
+        return row + ", courseware id " + model.getId();
     }
 
     @Override
